The request handler repeats the same two parcel conventions by hand in several transaction cases. Booleans are turned into 1 or 0 through a temporary int and an if/else in both isLoading and loadAd. Optional parcelables are read with an inline presence-flag check in both loadAd and setAdSize. Each copy is a place where the caller and the handler could quietly drift apart, and the duplicated comments already explain the same rule twice. Each convention should be written once and shared by these cases. The bytes read and written over binder must stay exactly the same.

Two encoding rules recur across the dispatch in onTransact. For a boolean result, cases 3 and 4 each declare an int, set it to 1 or 0 in an if/else, and then call reply.writeInt. That is about seven lines per case for what is one rule. For an incoming optional parcelable, cases 4 and 13 each call data.readInt and test it against zero. On a non-zero flag they call the type's CREATOR.createFromParcel, otherwise they assign null. Each copy also carries its own comment restating the rule. The code is correct today, but the rule lives in more than one place. A future case that gets the order wrong, for example reading the object before the flag, would not look out of place next to the hand-rolled copies.

I want two small private static helpers beside asBinder. One writes a boolean as an int. The other reads a presence flag and, when it is set, builds the object through a given creator. The explanation of each rule then moves to the helper and stops being repeated in the cases.

The read helper takes an android.os.Parcelable.Creator of unknown element type and returns Object. The call sites keep their existing casts to com.google.android.gms.internal.ai and com.google.android.gms.internal.al. I do this because the existing code already casts the result of CREATOR.createFromParcel. That suggests the CREATOR fields may not be typed as a Creator of exactly those classes. A wildcard parameter accepts whatever Creator they are, and the casts keep the exact types that loadAd and setAdSize expect. I write the Parcelable type fully qualified, as the file already does for the com.google classes, so the import list stays as it is.

The platform's own Parcel helpers are an obvious alternative: readTypedObject, and writeBoolean on newer levels. readTypedObject uses the same int-then-object layout. It only exists on newer API levels, though, and the level this code runs on is not pinned down here. Parcel.writeBoolean is newer still. A local helper keeps exactly the bytes the proxy side expects, with no dependency on the platform version.

The write side in case 12 stays as it is. It calls writeToParcel on an al directly. Folding it into a shared writer would probably require al to be known as a Parcelable, and I would rather not assume that. Case 12's comment about mirroring the incoming presence flag stays true. Case 13's comment stays as it is and still points at loadAd.

On the wire nothing changes. Take isLoading returning true. Today reply gets the no-exception header and then writeInt(1). With the helper it gets the same header and then writeInt(1). For false it is 0 in both versions. Take loadAd with a request parcel whose flag int is 0. Today the readInt yields 0, adrequest is null, and loadAd(null) runs. With the helper, the readInt yields 0, the helper returns null, the cast of null to ai gives null, and loadAd(null) runs. With a flag of 5 both versions treat it as present, since the test is != 0 rather than == 1, and call ai.CREATOR.createFromParcel(data) right after the flag. The ordering matters most. The flag is consumed before createFromParcel in the helper, exactly as in the inline code, so the parcel position after the call is the same.

The exception behaviour is unchanged too. In case 4 the object is still read and loadAd still runs before reply.writeNoException. If loadAd throws, nothing has been written to reply yet, as before. In case 3, writeNoException still comes before the boolean, because the helper is called only after it.

A test should pin down the wire format rather than the helpers. It should build a data parcel with the descriptor, then flag 0, and check that loadAd receives null. The same setup with flag 1 and an al written in full should show that setAdSize receives an equal object. It should also check that the reply for isLoading true reads back as exception code 0 followed by int 1. Running the same assertions before and after the refactor confirms that it is behaviour-neutral.

@@ -40,6 +40,23 @@
         return this;
     }
 
+    // Booleans cross the binder as ints, 1 for true and 0 for false, so the caller must read
+    // them with readInt.
+    private static void writeBooleanAsInt(Parcel reply, boolean value)
+    {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // A non-zero presence flag means a parcelable follows and is rebuilt through the given
+    // creator; a zero flag yields null. The flag is always consumed first.
+    private static Object readOptionalParcelable(Parcel data, android.os.Parcelable.Creator<?> creator)
+    {
+        if(data.readInt() != 0)
+            return creator.createFromParcel(data);
+        else
+            return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -80,36 +97,18 @@
             data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
             boolean loading = isLoading();
             reply.writeNoException();
-            int loadingValue;
-            // The boolean is encoded as an int, 1 for true and 0 for false, so the caller must
-            // read it with readInt.
-            if(loading)
-                loadingValue = 1;
-            else
-                loadingValue = 0;
-            reply.writeInt(loadingValue);
+            writeBooleanAsInt(reply, loading);
             return true;
 
         case 4:
         {
             data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            com.google.android.gms.internal.ai adrequest;
-            boolean loaded;
-            // A non-zero flag means an ai object follows and is rebuilt through its CREATOR; a
-            // zero flag passes null to loadAd.
-            if(data.readInt() != 0)
-                adrequest = (com.google.android.gms.internal.ai)com.google.android.gms.internal.ai.CREATOR.createFromParcel(data);
-            else
-                adrequest = null;
-            loaded = loadAd(adrequest);
-            reply.writeNoException();
-            int loadedValue;
-            if(loaded)
-                loadedValue = 1;
-            else
-                loadedValue = 0;
+            // A zero presence flag passes null to loadAd.
+            com.google.android.gms.internal.ai adrequest = (com.google.android.gms.internal.ai)readOptionalParcelable(data, com.google.android.gms.internal.ai.CREATOR);
+            boolean loaded = loadAd(adrequest);
+            reply.writeNoException();
             // Same 1 or 0 encoding as isLoading, sent only after the no-exception header.
-            reply.writeInt(loadedValue);
+            writeBooleanAsInt(reply, loaded);
             return true;
         }
 
@@ -179,12 +178,8 @@
         case 13:
         {
             data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            com.google.android.gms.internal.al adsize;
             // Same presence flag as in loadAd; zero hands null to setAdSize.
-            if(data.readInt() != 0)
-                adsize = (com.google.android.gms.internal.al)com.google.android.gms.internal.al.CREATOR.createFromParcel(data);
-            else
-                adsize = null;
+            com.google.android.gms.internal.al adsize = (com.google.android.gms.internal.al)readOptionalParcelable(data, com.google.android.gms.internal.al.CREATOR);
             setAdSize(adsize);
             reply.writeNoException();
             return true;
